On the scheduled start screen, picking a time for an entry that has no days leads straight into the day dialog. If the user leaves that dialog without saving, the time they just chose is gone, and the next attempt starts from the entry's old time.

Keep the chosen time, so that the time picker starts there the next time an entry without days is edited. It should survive the screen being recreated, for example on rotation, and be dropped once any entry is saved on this screen. Entries that already have days should still start at their own time.

Setting a time on an entry without days is a two-step affair. The time picker's callback writes the hour and minute into the item, and because `isDaysFilled()` is false it calls `onChangeDays` rather than `savePreset`. Only the day dialog's callback saves. Between those two steps the chosen time lives nowhere but in the item passed along, so leaving the day dialog without confirming throws it away.

The item handed to `onChangeTime` is probably a working copy built for each change event, which means the next tap brings a fresh one with the old time. The picker is constructed with `item.getHour()` and `item.getMinute()`, so it can only start from that old time. Take an entry at 7:00 with no days: the user picks 8:30, the day dialog opens, they back out and tap the time again. Under the present lines the picker starts at 7:00; I want it to start at 8:30.

The smallest thing that works is for the activity to remember the last time picked but not yet saved, as an hour and a minute. Saving the preset early, right after the time is picked, would also keep the time, but the callback deliberately avoids saving an entry without days and I don't want to weaken that. Reopening the time picker when the day dialog is cancelled is another route, but it would depend on what `SchedulerStartWeekDaysDialog` offers for cancellation, and it would trap a user who simply wants to leave.

The remembered time is not tied to a particular entry. Doing so needs a stable identity for schedule items, which I would have to check for first, and it would have to survive recreation too. So the remembered time applies to whichever entry without days is edited next. That is acceptable because it is only a starting position: nothing is stored until the user confirms the picker and then the day dialog. Entries with days are excluded by the `isDaysFilled()` check, so one set to 6:15 on Mondays still opens at 6:15 even while 8:30 is remembered.

The remembered time also has to go away at some point, otherwise it would haunt later edits. I drop it after every `savePreset` call, both in the picker's direct path and in the day dialog's callback. The cost is that saving some other entry in between also forgets it, but one simple rule is easier to predict than a comparison of times. If the user instead opens the day dialog directly on the 7:00 entry, the item keeps its own 7:00; I leave that alone, since quietly saving 8:30 from a dialog about days would be surprising.

Recreation matters here because neither dialog is restored by this code when the activity is rebuilt, so a rotation during the day step loses the time just as backing out does. Two integers fit in the instance state bundle, and I read them back in `onCreate` before subscribing to change events, so that no event can be handled with the fields still unset. A time that is only dialled in the picker and never confirmed is still lost, because the callback has not run yet.

Midnight is the edge case to respect: hour 0 and minute 0 are valid picks, so the marker for nothing remembered has to be outside the clock range, and I use -1. With 0:00 picked and the dialog abandoned, the picker must return at 0:00. On a first launch the bundle is null and the marker stays in place, so the picker starts at the item's time as it does today. Settings opens this screen through `getCreateIntent`, which keeps its signature and needs no extras.

A test should pin down the 7:00 to 8:30 case, the same case across a recreation, the midnight pick, an entry with days ignoring the remembered time, and the return to the item's own time after a save. The existing test that opens the screen should be unaffected, as nothing new is required at launch.

@@ -30,6 +30,16 @@
 
 public class ScheduledStartActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+
+    // Outside the clock range, because 0 is a valid hour and a valid minute.
+    private static final int NOT_PICKED = -1;
+
+    // The last time picked for an item without days, kept until the next save on this screen.
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
+
     public static Intent getCreateIntent(Context context) {
         return new Intent(context, ScheduledStartActivity.class);
     }
@@ -44,6 +54,10 @@
         registerViewModel(viewModel);
         ActivityScheduledStartBinding binding = DataBindingUtil.bind(getContentView());
         binding.setVm(viewModel);
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, NOT_PICKED);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, NOT_PICKED);
+        }
         // Errors are logged with Timber, but under Rx rules an error still ends this subscription,
         // and later change events are not received.
         registerDisposable(viewModel.getScheduleItemChangeEvent()
@@ -62,18 +76,26 @@
     }
 
     protected void onChangeTime(LocalScheduleItem item) {
-        // The picker starts at the item's current hour and minute, and DateFormatUtils chooses
-        // between 24-hour and 12-hour mode.
+        // The picker starts at the item's current hour and minute, unless the item has no days and
+        // a time picked earlier was never saved; then it starts at that time. DateFormatUtils
+        // chooses between 24-hour and 12-hour mode.
+        boolean usePicked = pickedHour != NOT_PICKED && !item.isDaysFilled();
+        int startHour = usePicked ? pickedHour : item.getHour();
+        int startMinute = usePicked ? pickedMinute : item.getMinute();
         new TimePickerDialog(this, R.style.Vanilla_Theme_Dlg, (view, hourOfDay, minute) -> {
             item.setHour(hourOfDay);
             item.setMinute(minute);
             // Example: an item at 7:00 with no days, set to 8:30, becomes 8:30 and opens the day
             // dialog; only that dialog's callback then saves it.
-            if (item.isDaysFilled())
+            if (item.isDaysFilled()) {
                 viewModel.savePreset(item.toScheduleItem());
-            else
+                forgetPickedTime();
+            } else {
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
                 onChangeDays(item);
-        }, item.getHour(), item.getMinute(), DateFormatUtils.is24HourFormat()).show();
+            }
+        }, startHour, startMinute, DateFormatUtils.is24HourFormat()).show();
     }
 
     protected void onChangeDays(LocalScheduleItem item) {
@@ -81,6 +103,7 @@
             // Saves item1, the item the dialog passes back, rather than the item passed into
             // onChangeDays.
             viewModel.savePreset(item1.toScheduleItem());
+            forgetPickedTime();
             return true;
         });
         dialog.show();
@@ -96,4 +119,16 @@
         super.onStart();
         viewModel.init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+    }
+
+    private void forgetPickedTime() {
+        pickedHour = NOT_PICKED;
+        pickedMinute = NOT_PICKED;
+    }
 }
